The RFQ list screen spells out its protocol names as bare literals wherever it uses them. The request keys for the country, sub-category and search text, the bottom sheet argument keys, and the positions of the country and category labels in the filter list are each written by hand, often in more than one method. A typo in any one of them would compile and quietly break filtering or the sheet. I want each of these names and positions declared once in the class, with a clear name, and used everywhere. The server and the sheet must still receive exactly the same keys and values as today.

The fragment builds two kinds of request parameter maps. It also builds one kind of bundle for the filter sheet, and it reads positions out of the filter label list. All of these are keyed by literals typed inline. The country key "country_id" appears twice: in getFilterByArrayList, which checks whether a country filter is active, and in onCountriesSelected, which stores the chosen id. The same split holds for "sub_category" between getFilterByArrayList and onCategorySelected. "search" appears once, in performSearch. The three bundle keys, "BS_LIST_ITEMS", "REQUEST_CODE" and "BS_TYPE", are written inside getBundleForBottomSheetFragment.

Nothing ties the write of "country_id" to its read. Suppose someone renames the key in onCountriesSelected to match a new server field and forgets getFilterByArrayList. Filtering still works, because performSearchAndFilter sends filterMap as it stands. But the filter sheet keeps showing the default country label after a country is chosen, because containsKey now looks for a key that is never written. Nothing fails at compile time. The mistake only shows up as a stale label on the screen.

The label positions have the same weakness in a worse form. getFilterByArrayList overwrites entry 0 with the country name and entry 1 with the category name. handleFilterResult then decides which picker to open by comparing the sheet's result against entry 0 of a freshly rebuilt list. The meaning of 0 as "the country row" lives in two methods and in the layout of the R.array.filter_by resource. If the array were reordered, both methods would have to change together, and the bare zeros give no hint that they are linked.

The idiom I want to replace is inline magic literals. What replaces it is a set of private static final constants declared next to filterMap, the state they describe. There are three parameter keys, three sheet argument keys and two label positions. Every current use switches to the constant. The values stay character for character the same, because the server probably reads "country_id", "sub_category" and "search" by those exact names. BottomSheetFragment probably reads its bundle by the same three keys, though that still has to be checked in the sheet itself.

I considered a different approach. The sheet keys could move into BottomSheetFragment as public constants so that both sides share them. That would mean changing a sibling class, and the aim here is to tidy this file alone. Keeping the keys private and naming them is the smaller step. A later change can still lift them into the sheet class without touching call sites again. For the parameter keys, the presenter is the other natural home. But the presenter only receives a Map<String, Object> and probably passes it through, so the fragment is the only place that gives these names meaning.

I also considered an enum for the filter rows instead of two int constants. The list is an ArrayList<String> indexed by position, and handleFilterResult only needs entry 0. An enum would add an ordinal() call at every use without removing any ambiguity, so plain ints named FILTER_BY_COUNTRY_INDEX and FILTER_BY_CATEGORY_INDEX read better here.

The javadoc above filterMap names "country_id" and "sub_category" directly. With the constants declared right above it, I rewrite that comment to point at PARAM_COUNTRY_ID and PARAM_SUB_CATEGORY, so the prose and the code cannot drift apart. The comment on getBundleForBottomSheetFragment lists the three bundle keys by value, and I rewrite it the same way. The comment in performSearch says the map holds only "search"; it now names PARAM_SEARCH. The javadoc on getFilterByArrayList and handleFilterResult speaks of entry 0 and entry 1. That stays true, but in the getFilterByArrayList javadoc I mention the index constants so a reader sees the link.

Behaviour is unchanged because every constant holds exactly the literal it replaces. Take choosing a country called "Peru". Today onCountriesSelected sets latestFilterCountry to "Peru" and puts its id under "country_id". It then reopens the sheet, and getFilterByArrayList finds "country_id" and sets entry 0 to "Peru". With constants, the put uses PARAM_COUNTRY_ID, whose value is "country_id". The containsKey check uses the same constant, and the set writes to FILTER_BY_COUNTRY_INDEX, which is 0. The sheet still shows "Peru" in the first row, and dismissing it with a null result still sends a map whose only key is "country_id".

A search gives the same picture. Typing "steel" and pressing the search action today builds a new map with "search" mapped to "steel" and passes it to performSearchAndFilter. After the change, the map is keyed by PARAM_SEARCH, which is "search", so getSearchableOtherRfqs receives an identical map. Paging through handleGetRfqs still re-reads the box and rebuilds the same map.

In handleFilterResult, the comparison becomes result.equals(getFilterByArrayList().get(FILTER_BY_COUNTRY_INDEX)). Suppose the sheet returns the default first label from R.array.filter_by. The rebuilt list has that same label at position 0, so callGetCountries runs as before. Any other non-null value still falls through to callGetCategories, and a null result still calls performRfqFilter. The branch order and conditions do not move.

The bundle keeps its three entries with the same keys, types and values. The list goes under ARG_BS_LIST_ITEMS, the request code under ARG_REQUEST_CODE and the sheet type under ARG_BS_TYPE. I keep the multi-line layout of the putStringArrayList call because it matches the surrounding style. onBottomSheetDismissed still compares against FILTER_BY_RC, which is untouched.

Nothing outside the class is affected. The new constants are private, and no public name changes. The activity and toolbar manager only construct the fragment with its no-argument constructor. The generated view binding depends only on the two @BindView fields, which I leave alone. There are no new imports.

A test would pin down the contract the constants now carry. Choosing a country should leave filterMap with exactly one entry, under the literal "country_id". A category choice should add "sub_category", and a search should send a map whose only key is "search". The filter sheet's bundle should carry "BS_LIST_ITEMS", "REQUEST_CODE" equal to 1 and "BS_TYPE" equal to BottomSheetFragment.RADIO_BUTTONS_LIST. Finally, after a country and a category are chosen, the label list should show the country name first and the category name second. A test written against the literal strings rather than the constants would catch anyone who later changes a constant's value by mistake.

@@ -96,8 +96,29 @@
     private int currentOffset = 0;
 
     /**
-     * Holds the chosen ids under "country_id" and "sub_category" and is sent as the request
-     * parameters; nothing here removes an entry, so a chosen filter stays in force.
+     * Request parameter keys sent to getSearchableOtherRfqs. Their values are the names the
+     * server reads, so they must not change.
+     */
+    private static final String PARAM_COUNTRY_ID = "country_id";
+    private static final String PARAM_SUB_CATEGORY = "sub_category";
+    private static final String PARAM_SEARCH = "search";
+
+    /**
+     * Argument keys put in the bottom sheet's bundle by getBundleForBottomSheetFragment.
+     */
+    private static final String ARG_BS_LIST_ITEMS = "BS_LIST_ITEMS";
+    private static final String ARG_REQUEST_CODE = "REQUEST_CODE";
+    private static final String ARG_BS_TYPE = "BS_TYPE";
+
+    /**
+     * Positions of the country and category rows in the R.array.filter_by labels.
+     */
+    private static final int FILTER_BY_COUNTRY_INDEX = 0;
+    private static final int FILTER_BY_CATEGORY_INDEX = 1;
+
+    /**
+     * Holds the chosen ids under PARAM_COUNTRY_ID and PARAM_SUB_CATEGORY and is sent as the
+     * request parameters; nothing here removes an entry, so a chosen filter stays in force.
      */
     private Map<String, Object> filterMap = new HashMap<>();
 
@@ -183,9 +204,10 @@
     }
 
     /**
-     * Starts from the R.array.filter_by labels and replaces entry 0 with the chosen country name
-     * and entry 1 with the chosen category name; after a country named "Peru" is chosen, entry 0
-     * reads "Peru". The array needs at least two entries.
+     * Starts from the R.array.filter_by labels and replaces entry 0 (FILTER_BY_COUNTRY_INDEX)
+     * with the chosen country name and entry 1 (FILTER_BY_CATEGORY_INDEX) with the chosen
+     * category name; after a country named "Peru" is chosen, entry 0 reads "Peru". The array
+     * needs at least two entries.
      */
     private ArrayList<String> getFilterByArrayList() {
         ArrayList<String> filterBy = new ArrayList<>(
@@ -193,28 +215,28 @@
         );
 
         if (!filterMap.isEmpty()) {
-            if (filterMap.containsKey("country_id"))
-                filterBy.set(0, latestFilterCountry);
-
-            if (filterMap.containsKey("sub_category"))
-                filterBy.set(1, latestFilterCategory);
+            if (filterMap.containsKey(PARAM_COUNTRY_ID))
+                filterBy.set(FILTER_BY_COUNTRY_INDEX, latestFilterCountry);
+
+            if (filterMap.containsKey(PARAM_SUB_CATEGORY))
+                filterBy.set(FILTER_BY_CATEGORY_INDEX, latestFilterCategory);
         }
 
         return filterBy;
     }
 
     /**
-     * The list, request code and sheet type go under "BS_LIST_ITEMS", "REQUEST_CODE" and
-     * "BS_TYPE".
+     * The list, request code and sheet type go under ARG_BS_LIST_ITEMS, ARG_REQUEST_CODE and
+     * ARG_BS_TYPE.
      */
     private Bundle getBundleForBottomSheetFragment(ArrayList<String> items, int requestCode, int type) {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(
-                "BS_LIST_ITEMS",
+                ARG_BS_LIST_ITEMS,
                 items
         );
-        bundle.putInt("REQUEST_CODE", requestCode);
-        bundle.putInt("BS_TYPE", type);
+        bundle.putInt(ARG_REQUEST_CODE, requestCode);
+        bundle.putInt(ARG_BS_TYPE, type);
         return bundle;
     }
 
@@ -247,7 +269,7 @@
         if (result == null)
             performRfqFilter();
 
-        else if (result.equals(getFilterByArrayList().get(0)))
+        else if (result.equals(getFilterByArrayList().get(FILTER_BY_COUNTRY_INDEX)))
             callGetCountries();
 
         else
@@ -265,7 +287,7 @@
         // null result.
         currentOffset = 0;
         latestFilterCountry = selectedCountryList.get(0).getEnglishName();
-        filterMap.put("country_id", selectedCountryList.get(0).getId());
+        filterMap.put(PARAM_COUNTRY_ID, selectedCountryList.get(0).getId());
         showFilterByBottomSheet(FILTER_BY_RC);
     }
 
@@ -279,7 +301,7 @@
         // and reopens the filter choices without sending a request.
         currentOffset = 0;
         latestFilterCategory = category.getNameEn();
-        filterMap.put("sub_category", category.getId());
+        filterMap.put(PARAM_SUB_CATEGORY, category.getId());
         showFilterByBottomSheet(FILTER_BY_RC);
     }
 
@@ -367,9 +389,9 @@
     }
 
     private void performSearch(String searchString) {
-        // A new map holding only "search", so a search does not carry the filter ids.
+        // A new map holding only PARAM_SEARCH, so a search does not carry the filter ids.
         Map<String, Object> searchParams = new HashMap<>();
-        searchParams.put("search", searchString);
+        searchParams.put(PARAM_SEARCH, searchString);
         isFromSearch = true;
         performSearchAndFilter(searchParams);
     }
